The methods withSource and withPosition each assemble the outgoing page by hand, repeating the same copying and stamping of spid and from_spid. That rule should live in one place so the two cannot drift apart. Callers must keep getting the same pages.

Both withSource and withPosition end up doing the same job: copy the given page through PingbackPageUtil.copyPage, put the accumulated chain from spidHolder.getSpid() into from_spid, and put one item-level segment into spid. Only the way that segment is chosen differs. Today the shared part is written out twice, with the setters in opposite order, and in withSource it is wrapped around a long conditional. Anyone changing how a click page is stamped has to notice both copies.

I separate the two concerns. Each public method works out its own segment, and a private helper, stampPage, copies the page and sets the two fields. The other repetition I can see is the choice between the keyword and SpidRouter, but folding that into something shared is riskier: in withSource the builder receives the page through setPingbackPage only when the keyword is empty. Calling it unconditionally would alter builders that carry a keyword, so I leave that conditional as it stands.

Apart from the order of the two setters in withPosition, the one ordering difference is that the segment is now computed before the page is copied. That matters only if SpidRouter or setPingbackPage modifies the page it is handed; they probably only read or store it, but this is worth checking. The helper needs no PatchProxy check, since both callers reach it only after their own. SearchTabCoordinator calls both methods, and their signatures stay as they are.

Take a chain of "x". withPosition(page, 3) gives a copy with from_spid "x" and spid equal to getSpidAt(3), under the present lines and the new ones alike. withSource with keyword "shoes" and index 2 gives from_spid "x" and the content of a Spid for "shoes" at position 2, again both ways. A test should pin these two cases, the null builder falling back to getSpidAt(-1), and that a builder with a keyword does not have its page replaced.

@@ -60,17 +60,16 @@
         if (proxyResult.isSupported) {
             return (PingbackPage) proxyResult.result;
         }
-        PingbackPage result = PingbackPageUtil.copyPage(pingbackPage);
         // Without a builder, the spid is the current module at position -1. With a builder, it is
         // first pointed at the given page, because the rules read getStatCurModel from
         // builder.getPingbackPage(), and the builder's index becomes the position.
-        result.setSpid(builder == null
+        String itemSpid = builder == null
                 ? spidHolder.getSpidAt(-1)
                 : Spid.newSpid(StringUtils.isEmpty(builder.getKeyword()) ?
                 SpidRouter.getSpid(builder.setPingbackPage(pingbackPage)) : builder.getKeyword())
                 .setPosition(builder.getIndex())
-                .toSpidContent());
-        result.setFrom_spid(spidHolder.getSpid());
+                .toSpidContent();
+        PingbackPage result = stampPage(pingbackPage, itemSpid);
         logSpid(result);
         return result;
     }
@@ -84,9 +83,16 @@
         if (proxyResult.isSupported) {
             return (PingbackPage) proxyResult.result;
         }
+        return stampPage(pingbackPage, spidHolder.getSpidAt(position));
+    }
+
+    /**
+     * Copies the page and stamps the copy with the accumulated chain and the given item segment.
+     */
+    private PingbackPage stampPage(PingbackPage pingbackPage, String itemSpid) {
         PingbackPage result = PingbackPageUtil.copyPage(pingbackPage);
+        result.setSpid(itemSpid);
         result.setFrom_spid(spidHolder.getSpid());
-        result.setSpid(spidHolder.getSpidAt(position));
         return result;
     }
 
